The home tab lets someone schedule a meeting that starts in the past. The date picker offers days before today. The time picker offers every five-minute slot even when the chosen day is today. The schedule button then sends whatever date and time result, with no check at all. Near the top of the hour the default start can also sit at or before the current moment.

Scheduling should steer people to a start that is still ahead. Only today or later should be pickable, and today's slots that have already gone should be hidden. A start that is not in the future should be refused with a visible error, and nothing should be sent. The date picker should also reopen on the day the user last chose rather than jumping back to today.

Right now `setupPickers` creates the date picker at today's year, month and day. Every click on the date row calls `initialize` again with today's values. Nothing limits how far back the calendar goes. `onDateSet` formats the chosen day into `startDateText` and drops the year, month and day it was given, so nothing remembers which day was picked. The time row disables every minute that is not a multiple of five, across all 24 hours, using a fixed array of 1152 timepoints. It pays no attention to which day is chosen.

The schedule click only checks that both texts are at least two characters long. It then combines the pickers and `selectedDate` into `meetingStartDate` and posts it, so a date in the past reaches the server unchecked. The default start comes from `DateUtils.roundToFiveMinutes(new Date())`. Depending on how DateUtils rounds, probably to the nearest or the lower five minutes, that default can be a few minutes behind the clock already. A user who just presses schedule would then book a meeting that has already begun.

I want three layers that back each other up. The pickers refuse past choices where they can. The default start is always ahead. The schedule click keeps a final check for whatever gets through, because time passes between picking and pressing, and the time picker cannot judge a day it was not told about.

For the date picker, the library already in use has `setMinDate(Calendar)`. I call it with the current calendar both when the picker is first built and after each `initialize` in the click handler. Calling it after `initialize` matters because the click path reuses the same dialog object, and I do not want the minimum to depend on what `initialize` keeps. While I am in that handler, I make it reopen at the remembered day instead of today. That needs three new fields, `pickedYear`, `pickedMonth` and `pickedDay`, with the month zero-based as both `Calendar` and the picker's `onDateSet` report it. The comment saying each click reopens at today is now wrong, so I rewrite it.

For the default, I add a five-minute lead to the current time before rounding, and I keep that lead in one constant, `MIN_LEAD_MINUTES`. The time picker already opens five minutes ahead, so this matches what the form shows elsewhere. Rounding down can take off at most four minutes and some seconds, so a value that starts five minutes ahead cannot end before now. Rounding up or to the nearest only pushes it further out.

I compute this default at the top of `setupPickers` instead of at the bottom. That way the date picker can be built on the same day the date text shows, and the picked-day fields can be seeded from it. Near midnight the default can move to the next day, and the date text, the picker and the fields then all agree. The old line at the end that assigned `selectedDate` goes away, since the value is already set. Both comments that describe `selectedDate` and `setupPickers` as "current time rounded" have to be corrected.

For the time picker, the fixed-size array no longer works once the set of disabled times depends on the clock, so I switch to a `List<Timepoint>` and convert it to an array for `setDisabledTimes`. The loop now starts at minute 0 rather than 1, because :00 can itself fall before the cutoff on today. The five-minute rule is kept exactly, since minute 0 is a multiple of five and stays enabled unless it is before the cutoff.

The cutoff is now plus `MIN_LEAD_MINUTES`, expressed in minutes of the day. It applies only when the picked day is today and the cutoff still falls on that day. It also applies only when the cutoff is at or before 23:55, which is 1435 minutes. Without that limit, a click at 23:52 would give a cutoff of 23:57 and disable every slot, and I do not want to hand the library a dial with nothing selectable. In those late cases nothing extra is disabled, and the check on scheduling catches a past choice. A small private helper, `isOnDay`, compares a calendar with the stored year, month and day, so the today test and the cutoff test read the same way.

Here is one example on today's date. At 14:58 the cutoff is 15:03, which is minute 903. The slots 15:00 (900) and everything earlier are disabled, and 15:05 (905) is the first selectable slot. Before this change, 09:00 or 14:55 could be picked just as easily.

If the user switches the date to tomorrow, `onDateSet` stores the new day. The next time the picker opens, the cutoff no longer applies and all 288 five-minute slots are available again. The date picker for that same session now refuses yesterday, and before it did not.

The final check goes right after `meetingStartDate` is computed. If it is not after `new Date()`, `startTimeText` gets an error reading "Start time must be in the future", the existing `showToast` explains the problem, and the click returns before the location is read or `submitSession` runs. I flag the time field rather than the date field, because the date can no longer be past through the picker, so the time is almost always what has gone stale.

Take a picker left open for ten minutes, or a user who picks 15:05 today and then presses schedule at 15:07. Today that request would go out. With the change it is refused and no request is made. The comment above that block about storing the date twice stays true, since the combining happens before the check and the storing after it.

Errors need clearing too. `onDateSet` and `onTimeSet` now call `setError(null)` on their own field after updating the text, so a fresh pick removes an earlier "Required" or past-start error. I do not depend on `setText` clearing it. `onDateSet` still builds a local Date for the text, and its comment now also says that the day is remembered.

One case stays on purpose. If the user picks today, then a time, and then waits until that time has passed, the time field is not changed automatically. The check on scheduling handles it, and silently moving a value the user chose seems worse than flagging it.

The instant create path, the spinners, the request fields, the endpoints and the JSON are all left alone. A valid future schedule produces exactly the same request as before. Only the default start can differ, being up to one five-minute step later.

A test should cover several things. `onDateSet` should update the remembered day. With a past combined start, scheduling should set the error and never reach `submitSession`. For a fixed clock on today, the disabled times should include every slot before the cutoff and no multiple of five after it. With a cutoff after 23:55, only the non-multiples of five should be disabled.

@@ -93,13 +93,23 @@
        */
       TimerTask pollTask ;
      /**
-      * Starts as the current time rounded by DateUtils to five minutes, and is passed to
-      * combineDateTime when a meeting is scheduled.
+      * Starts as the current time plus MIN_LEAD_MINUTES, rounded by DateUtils to five minutes, and
+      * is passed to combineDateTime when a meeting is scheduled.
       */
      private Date selectedDate;
       Timer timer;
      private DatePickerDialog datePicker;
      private TimePickerDialog timePicker;
+     /**
+      * Minutes between now and the earliest start the time picker offers for today; the default
+      * start is pushed ahead by the same amount.
+      */
+     private static final int MIN_LEAD_MINUTES = 5;
+     /**
+      * Day last chosen in the date picker (month zero-based, as the picker reports it). It starts
+      * as the day of the default start and decides whether the time picker hides earlier times.
+      */
+     private int pickedYear, pickedMonth, pickedDay;
 
       /**
        * Bound to the looper of the thread that constructs the fragment, so pollTask can post view
@@ -201,6 +211,13 @@
                 // The picked date and time are combined into one Date, which is stored twice: as a
                 // UTC string and as the device-local toString().
                 Date meetingStartDate = DateUtils.combineDateTime(datePicker,timePicker,selectedDate);
+                // A start that is not after the current moment cannot be booked; the time field is
+                // flagged and nothing is sent.
+                if(!meetingStartDate.after(new Date())){
+                    binding.startTimeText.setError("Start time must be in the future");
+                    showToast("Pick a start time later than now");
+                    return;
+                }
                 String utcDate = DateUtils.formatDateUtc(meetingStartDate);
                 String localDate = meetingStartDate.toString();
                 scheduledRequest.setScheduledDateTimeUtcStr(utcDate);
@@ -359,33 +376,34 @@
     }
 
     /**
-     * Builds the date picker at today's date and wires both picker rows. It also fills the default
-     * start time and date texts from the current time rounded to five minutes.
+     * Builds the date picker at the day of the default start, with no day before today selectable,
+     * and wires both picker rows. It also fills the default start time and date texts from the
+     * current time plus MIN_LEAD_MINUTES, rounded to five minutes.
      */
     private void setupPickers(){
-        final Calendar now = Calendar.getInstance();
-        datePicker = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
+        // The default start lies MIN_LEAD_MINUTES ahead before rounding, so it is never already
+        // past; near midnight it can fall on the next day.
+        Calendar defaultStart = Calendar.getInstance();
+        defaultStart.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        selectedDate = DateUtils.roundToFiveMinutes(defaultStart.getTime());
+        defaultStart.setTime(selectedDate);
+        pickedYear = defaultStart.get(Calendar.YEAR);
+        pickedMonth = defaultStart.get(Calendar.MONTH);
+        pickedDay = defaultStart.get(Calendar.DAY_OF_MONTH);
+        datePicker = DatePickerDialog.newInstance(this, pickedYear, pickedMonth, pickedDay);
+        datePicker.setMinDate(Calendar.getInstance());
         binding.startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click reopens the date picker at today's date, not at the last picked date.
-                final Calendar now = Calendar.getInstance();
+                // Each click reopens the date picker at the last picked date. Days before today
+                // cannot be chosen.
                 if(datePicker==null){
                     datePicker = DatePickerDialog.newInstance(HomeFragment2.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
+                            pickedYear, pickedMonth, pickedDay);
                 }else{
-                    datePicker.initialize(HomeFragment2.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH));
-                }
+                    datePicker.initialize(HomeFragment2.this, pickedYear, pickedMonth, pickedDay);
+                }
+                datePicker.setMinDate(Calendar.getInstance());
                 datePicker.vibrate(true);
                 // Version 1 pickers scroll horizontally and all others scroll vertically.
                 if(datePicker.getVersion() == DatePickerDialog.Version.VERSION_1){
@@ -418,21 +436,29 @@
                 }
                 timePicker.vibrate(true);
                 timePicker.enableSeconds(false);
-                // every minute that is not a multiple of 5
-                Timepoint[] timepoints = new Timepoint[1152];
-                // Each hour has minutes 1 to 59, of which 11 are multiples of 5, leaving 48
-                // disabled minutes. Over 24 hours that is 1152, which fills the array exactly and
-                // leaves only :00, :05 and so on up to :55 selectable.
-                int i = 0;
+                // Every minute that is not a multiple of 5 is disabled, leaving only :00, :05 and so
+                // on up to :55. When the picked day is today, every slot before the cutoff (now plus
+                // MIN_LEAD_MINUTES) is disabled as well. If the cutoff has left today or is later
+                // than 23:55, nothing extra is disabled and the check on scheduling rejects a past
+                // start instead.
+                Calendar today = Calendar.getInstance();
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+                int cutoffMinute = cutoff.get(Calendar.HOUR_OF_DAY) * 60 + cutoff.get(Calendar.MINUTE);
+                if(!isOnDay(today, pickedYear, pickedMonth, pickedDay)
+                        || !isOnDay(cutoff, pickedYear, pickedMonth, pickedDay)
+                        || cutoffMinute > 23 * 60 + 55){
+                    cutoffMinute = 0;
+                }
+                List<Timepoint> timepoints = new ArrayList<>();
                 for (int hour = 0; hour < 24; hour++){
-                    for (int minute = 1; minute < 60; minute++){
-                        if(minute%5!=0){
-                            timepoints[i] = (new Timepoint(hour, minute));
-                            i++;
+                    for (int minute = 0; minute < 60; minute++){
+                        if(minute%5!=0 || hour * 60 + minute < cutoffMinute){
+                            timepoints.add(new Timepoint(hour, minute));
                         }
                     }
                 }
-                timePicker.setDisabledTimes(timepoints);
+                timePicker.setDisabledTimes(timepoints.toArray(new Timepoint[timepoints.size()]));
                 timePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
                 timePicker.show(getActivity().getFragmentManager(), "Timepickerdialog");
             }
@@ -440,7 +466,6 @@
 
         // The default start time is shown as hour, minutes and AM/PM, and the default date as the
         // full weekday and a day-month-year date.
-        selectedDate = DateUtils.roundToFiveMinutes(new Date());
         String timePickerTxt = new SimpleDateFormat("h:mm aa").format(selectedDate);
         scheduledRequest.setMeetingLocalStart(timePickerTxt);
         binding.startTimeText.setText("\uf017 " + timePickerTxt);
@@ -551,17 +576,33 @@
         String timePickerTxt = new SimpleDateFormat("h:mm aa").format(selectedTime);
         scheduledRequest.setMeetingLocalStart(timePickerTxt);
         binding.startTimeText.setText("\uf017 " + timePickerTxt);
-    }
-
-    /**
-     * The picked date only updates the shown text; the Date built here is a local variable, not
-     * the field.
+        // A fresh pick clears an earlier "Required" or past-start error on the time field.
+        binding.startTimeText.setError(null);
+    }
+
+    /**
+     * The picked date updates the shown text and is remembered, so the date picker reopens on it
+     * and the time picker knows whether to hide times already past today. The Date built here is a
+     * local variable, not the field.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         Date selectedDate = DateUtils.dateFromPicker(view);
         String timePickerD = new SimpleDateFormat("EEEE, dd-MMM-yyyy").format(selectedDate);
        binding.startDateText.setText("\uf133 " +timePickerD);
+        binding.startDateText.setError(null);
+    }
+
+    /**
+     * Whether the calendar falls on the given day; month is zero-based as in Calendar.
+     */
+    private static boolean isOnDay(Calendar calendar, int year, int month, int day){
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
